The "my ranking" row at the bottom of the ranking screen often shows the wrong thing. In the local view it never shows the player's own stored record. After switching from the country or global view back to local, it keeps the last server rank. A server reply that arrives after that switch paints over the local view again. A time value from the server that is not a whole number of seconds crashes the whole screen. The row should always match the view being shown, and a bad time should be displayed as sent rather than taking the app down.

The user's own row is five TextViews listed in myRanking: rank, name, time, count and country. Today only getTextView writes to them, and getTextView runs only from mHandler when message 2 arrives. Message 2 comes from the one-shot myRankThread. OutputRank also calls Rank.myRankThread.run() directly, probably after the own-rank reply from HttpPostSelectMyRank has set Update_MyRanking. So the row is filled only from a server reply, and only from out_Rank.myRank.

That causes three gaps. The screen opens in the local view. A fresh OutputRank probably starts with Update_MyRanking false, so the thread posts 1 and the row stays empty, even though localRankUpdate has already loaded the player's stored record into user_name, user_score, user_count and user_mcc. When the user taps the local button after a country or global query, the list is rebuilt from stored records but nothing touches the row. It keeps the remote rank, which belongs to a ranking that is no longer on screen. And if the user switches to local while a remote query is still running, the late reply posts 2 and getTextView writes the remote values under the local list.

The fourth gap is in getTextView itself. It calls Integer.parseInt on the time string with no guard, and its own comment admits that a non-numeric time throws NumberFormatException. That throw happens inside handleMessage on the main thread, so one malformed field in a server reply kills the activity. A negative value does not throw but prints nonsense. With "-5", minute is -5/60 = 0 and second is -5, so sec1 is 0 and sec2 is -5, giving "00 : 0-5".

The formatting code is also far longer than it needs to be. It splits hours, minutes and seconds into separate digit variables, with repeated if blocks that choose between one and two digits. The same two-way if/else that sets a view or clears it is written out once per field. Since I am giving the row a second data source, I want one place that writes a field and one place that formats a time. Otherwise the local path would copy all of this a second time.

My plan has four parts. getTextView stays, with its name and its job of copying out_Rank.myRank into the row, but it becomes five calls to a small setter that looks up myRanking[index] and calls setText. Passing null still clears the view, as before. The time goes through a formatter that returns null for null input. That preserves the current rule that a null field clears its view, so a value from an earlier query does not linger. A new method fills the same row from the user_* fields for the local view. It leaves the rank view empty, because stored records carry no server rank.

The formatter must give exactly what the old digit code gives for every non-negative number. The old code tests mTime >= 3600, which is the same as hour = mTime / 3600 being at least 1. For that case, minute was (mTime - hour*3600)/60, which equals (mTime % 3600)/60, and second equals mTime % 60. For hours, it printed hour1 and hour2 only when hour1 was non-zero. For hour below 10 that is one digit. For 10 to 99 it is two digits, which is Integer.toString(hour). For 100 and up, hour1 = hour/10 is itself several digits, so the output is again Integer.toString(hour). Minutes and seconds are always two digits, and a helper that adds a leading "0" below 10 matches that for 0 to 59.

Some examples. "3725" gives "1 : 02 : 05" before and after. "125" gives "02 : 05" before and after. "442805" is hour 123, minute 0, second 5, which gives "123 : 00 : 05" before and after. "12a" currently throws from handleMessage; with the new formatter the row shows "12a". "-5" currently shows "00 : 0-5" and will show "-5". I keep malformed input as the raw text instead of blanking it, because blanking would hide a real problem with the reply. I do not trim the string, because that would quietly accept input the old code rejected. Only the crash and the nonsense output change.

For the late-reply race, the handler's case 2 checks mSelect before calling getTextView. mSelect is always one of the three RANKING_* references, so comparing with == against RANKING_LOCAL is safe, as it is elsewhere in the class. onNetwork still runs on message 2 in every view, so the no-connection toast still appears as before. Update_MyRanking is still reset by the thread body, so a skipped reply does not come back later.

The local fill runs in three places. In onCreate it runs after buttonEvent, by which point localRankUpdate has loaded the record. In the local branch of the mode dialog it runs after titleUpdate, where localRankUpdate has just reloaded the record for the new mMode. In the local button it runs after titleUpdate and uses the fields loaded for the current mode. The remote branch of the mode dialog also calls localRankUpdate before dialogCreate, so the fields stay current whichever path the user takes.

Going the other way, from local to country or global, the stored record would otherwise stay in the row if the own-rank query returns nothing or fails. So listUpdate clears all five views before it posts the two requests, and the reply then fills them through message 2. The clear only happens on the branches of dialogCreate that actually query: the immediate branch when the stored flag is TRUE, and the OK button. Cancel changes neither mSelect nor the row, so the current view and its row stay consistent.

I considered two alternatives. One was to fill the local row by copying userRanking into myRank so the old getTextView could draw it. That would mix a stored record into an object OutputRank owns and overwrites, and the stale-reply check would then have to tell the two apart. The other was to only clear the row in the local view. That throws away a record the screen has already loaded and that the player most likely wants to see next to the local list. Driving the row from plain strings keeps both sources separate and simple.

Several comments need updating. The class header says the thread exists so the user's own row is drawn on the UI thread, and it should now say the local view shows the stored record. The handler comment should mention the local-view exception. The localRankUpdate comment should say its fields are also displayed. The listUpdate comment should say the row is cleared first. The myRanking comment, which gives the order rank, name, time, count, country, stays true because both fill paths use that index order.

A test should pin the time format for 0, 59, 125, 3599, 3600, 3725 and a value above 100 hours, plus null, a non-numeric string and a negative number. The non-numeric case must return the input without throwing. Because the formatter is private, the likely route is an instrumented check that reads the time view after getTextView runs on a prepared myRank. Beyond that, a test should confirm that after the local button the rank view is empty and the name view shows the stored name. The existing test that resets Rank.mMode to 1 is unaffected, since mMode and its reset in onDestroy do not change.

@@ -5,7 +5,8 @@
  * through dialogCreate, which shows a confirmation dialog until the user accepts and keeps the
  * answer in a private file, then listUpdate posts both queries via OutputRank. mSelect and the
  * static mMode together pick the query and the title, and a one-shot thread hands a message to
- * mHandler so the user's own row is drawn on the UI thread.
+ * mHandler so the user's own rank from the server is drawn on the UI thread. While the local view
+ * is shown, that row holds the user's stored record instead, and a late server reply leaves it.
  */
 package kr.co.belmeto.MemorizeGame;
 
@@ -93,15 +94,18 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch views. What 2 redraws the user's own row and checks connectivity; what 1 and
-	 * any other value are ignored.
+	 * and may touch views. What 2 redraws the user's own row from the server reply, unless the
+	 * local view is shown, and checks connectivity; what 1 and any other value are ignored.
 	 */
 	private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 2:
-            	getTextView();
+            	// A reply that arrives after the user went back to the local view must not
+            	// overwrite the stored record shown there.
+            	if (mSelect != RANKING_LOCAL)
+            		getTextView();
             	onNetwork();
             	break;
             default:
@@ -164,6 +168,7 @@
 		
 		titleUpdate();
 		buttonEvent();
+		showLocalMyRanking();
 		
 		// Open the store page when the bottom banner is tapped
 		seeAvadAds.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +182,8 @@
 	
 	/**
 	 * Loads the user's own stored record into out_Rank.userRanking and copies its four fields,
-	 * which listUpdate then sends with HttpPostSelectMyRank.
+	 * which listUpdate then sends with HttpPostSelectMyRank and showLocalMyRanking puts in the
+	 * user's own row while the local view is shown.
 	 */
 	private void localRankUpdate() {
 		out_Rank.loadUserRanking();
@@ -276,10 +282,16 @@
 	/**
 	 * Sends two OutputRank requests with the current mMode and mSelect, passing RANKING_ASC: the
 	 * ranking list with limit_cnt and mcc, then the user's own rank built from the user_* fields
-	 * that localRankUpdate filled. mcc is null for a global query.
+	 * that localRankUpdate filled. mcc is null for a global query. The user's own row is cleared
+	 * first and filled again when the rank reply comes back.
 	 */
 	public void listUpdate(String limit_cnt, String mcc) {
 		Log.e("RankTrace","listUpdate====");
+		// The stored record of the local view, or a rank from the previous query, must not stay
+		// in the row if the new rank query brings nothing.
+		for (int i = 0; i < myRanking.length; i++) {
+			setMyRankingText(i, null);
+		}
 		out_Rank.HttpPostSelectData("MemorizeGames", Integer.toString(mMode), mSelect, RANKING_ASC, limit_cnt,mcc);
 		
 		out_Rank.HttpPostSelectMyRank("MemorizeGames", Integer.toString(mMode),
@@ -311,6 +323,7 @@
 								out_Rank.saveRankList();
 								m_adapter.notifyDataSetChanged();
 								titleUpdate();
+								showLocalMyRanking();
 							}
 							else {
 								mMode = which+1;
@@ -351,6 +364,7 @@
 				out_Rank.saveRankList();
 				m_adapter.notifyDataSetChanged();
 				titleUpdate();
+				showLocalMyRanking();
 			}
 		});
 	}
@@ -389,117 +403,64 @@
 		} catch(Exception e) { }
 	}
 	
+	/**
+	 * Fills the user's own row with the stored record that localRankUpdate copied. Stored records
+	 * carry no server rank, so the rank view is cleared.
+	 */
+	private void showLocalMyRanking() {
+		setMyRankingText(0, null);
+		setMyRankingText(1, user_name);
+		setMyRankingText(2, formatTime(user_score));
+		setMyRankingText(3, user_count);
+		setMyRankingText(4, user_mcc);
+	}
+	
 	// Store ranking show to user at my Ranking
 		public void getTextView() {
 			// Each of the five fields goes to the myRanking view of the same index; a null field
 			// clears that view so a value from an earlier query does not stay on screen.
-			if (out_Rank.myRank.getRankArray_Rank() != null) {
-				TextView rank = (TextView)findViewById(myRanking[0]);
-				rank.setText(out_Rank.myRank.getRankArray_Rank());
-			}
-			else {
-				TextView rank = (TextView)findViewById(myRanking[0]);
-				rank.setText(null);
-			}
-			if (out_Rank.myRank.getRankArray_Name() != null) {
-				TextView name = (TextView)findViewById(myRanking[1]);
-				name.setText(out_Rank.myRank.getRankArray_Name());
-			}
-			else {
-				TextView name = (TextView)findViewById(myRanking[1]);
-				name.setText(null);
-			}
-			if (out_Rank.myRank.getRankArray_Time() != null) {
-				String tempTime = out_Rank.myRank.getRankArray_Time();
-				int minute = 0;
-				int second = 0;
-				int hour = 0;
-				int hour1 = 0;
-				int hour2 = 0;
-				// Turns seconds into H : MM : SS, or HH : MM : SS from ten hours on, and into MM :
-				// SS below an hour. For example 3725 gives hour 1, minute 2, second 5, shown as 1
-				// : 02 : 05; 125 gives 02 : 05. A non-numeric time throws NumberFormatException.
-				int mTime = Integer.parseInt(tempTime);
-				if (mTime >= 3600) {
-					hour = mTime / 3600;
-					if (hour >= 10) {
-						hour1 = hour/10;
-					}
-					else {
-						hour1 = 0;
-					}
-					if (hour >= 10) {
-						hour2 = hour%10;
-					}
-					else {
-						hour2 = hour;
-					}
-					minute = (mTime-hour*3600)/60;
-					second = (mTime-hour*3600)%60;
-				}
-				else {
-					minute = mTime/60;
-					second = mTime%60;
-				}
-				
-				int min1 = 0;
-				int min2 = 0;
-				int sec1 = 0;
-				int sec2 = 0;
-				
-				if (minute >= 10) {
-					min1 = minute/10;
-				}
-				else {
-					min1 = 0;
-				}
-				if (minute >= 10) {
-					min2 = minute%10;
-				}
-				else {
-					min2 = minute;
-				}
-				sec1 = second/10;
-				sec2 = second%10;
-				
-				if (mTime >= 3600) {
-					if (hour1 != 0) {
-						tempTime = Integer.toString(hour1) + Integer.toString(hour2)
-							+ " : " + Integer.toString(min1) + Integer.toString(min2) + " : "
-							+ Integer.toString(sec1) + Integer.toString(sec2);
-					}
-					else {
-						tempTime = Integer.toString(hour2)
-							+ " : " + Integer.toString(min1) + Integer.toString(min2) + " : "
-							+ Integer.toString(sec1) + Integer.toString(sec2);
-					}
-				}
-				else {
-					tempTime = Integer.toString(min1) + Integer.toString(min2) + " : " + Integer.toString(sec1) + Integer.toString(sec2);
-				}
-				TextView time = (TextView)findViewById(myRanking[2]);
-				time.setText(tempTime);
-			}
-			else {
-				TextView time = (TextView)findViewById(myRanking[2]);
-				time.setText(null);
-			}
-			if (out_Rank.myRank.getRankArray_Count() != null) {
-				TextView count = (TextView)findViewById(myRanking[3]);
-				count.setText(out_Rank.myRank.getRankArray_Count());
-			}
-			else {
-				TextView count = (TextView)findViewById(myRanking[3]);
-				count.setText(null);
-			}
-			if (out_Rank.myRank.getRankArray_Country() != null) {
-				TextView country = (TextView)findViewById(myRanking[4]);
-				country.setText(out_Rank.myRank.getRankArray_Country());
-			}
-			else {
-				TextView country = (TextView)findViewById(myRanking[4]);
-				country.setText(null);
-			}
+			setMyRankingText(0, out_Rank.myRank.getRankArray_Rank());
+			setMyRankingText(1, out_Rank.myRank.getRankArray_Name());
+			setMyRankingText(2, formatTime(out_Rank.myRank.getRankArray_Time()));
+			setMyRankingText(3, out_Rank.myRank.getRankArray_Count());
+			setMyRankingText(4, out_Rank.myRank.getRankArray_Country());
+		}
+		
+		/**
+		 * Sets the myRanking view at index to text; null clears it.
+		 */
+		private void setMyRankingText(int index, String text) {
+			TextView view = (TextView)findViewById(myRanking[index]);
+			view.setText(text);
+		}
+		
+		/**
+		 * Turns seconds into H : MM : SS, with as many hour digits as needed, and into MM : SS
+		 * below an hour. For example 3725 gives 1 : 02 : 05 and 125 gives 02 : 05. Null gives
+		 * null; a non-numeric or negative time is returned as it came instead of throwing.
+		 */
+		private String formatTime(String seconds) {
+			if (seconds == null)
+				return null;
+			int mTime;
+			try {
+				mTime = Integer.parseInt(seconds);
+			} catch (NumberFormatException e) {
+				return seconds;
+			}
+			if (mTime < 0)
+				return seconds;
+			int hour = mTime / 3600;
+			int minute = (mTime % 3600) / 60;
+			int second = mTime % 60;
+			String minSec = twoDigits(minute) + " : " + twoDigits(second);
+			if (hour > 0)
+				return Integer.toString(hour) + " : " + minSec;
+			return minSec;
+		}
+		
+		private String twoDigits(int value) {
+			return (value < 10 ? "0" : "") + Integer.toString(value);
 		}
 		
 	@Override
